When the last running part of the app stops, the process exits at once, inside that part's stop call. The caller's own teardown, such as the rest of an activity's or service's destroy handling, never runs. If another part starts a moment later, for example an ads screen opening as the browser closes, it is too late because the process is already gone. The exit should wait a short moment and should be called off if any part starts again in that time. The stop calls should always return to their caller.

Right now each stop method clears its static flag and calls killProcessIfIdle. That method logs the four flags and returns if any of them is true. Otherwise it calls Analytics.onAppExit, then Process.killProcess and System.exit(0). Its own comment says the stop call does not return. So whoever calls stopBrowser, stopAds, stopFloatingService or stopDownloadService last gets the process torn down partway through its own code. BrowserActivity calls stopBrowser(this), DownloadService calls stopDownloadService(this), and FloatingService reaches stopFloatingService through unregister(this). All of these sit in lifecycle code, where more cleanup probably follows the call, and that cleanup is cut off.

The second problem is that the decision is made at one instant. Take a sequence where the browser stops just before an interstitial or the exit ad screen marks itself started. With the flags as they are, stopBrowser sees all four false and exits, even though a part was about to start. A start call has no way to undo an exit that is already happening.

I want to defer the kill instead. When the stop call finds every part idle, it posts a kill to the main looper after a short delay and returns. Every start method calls off any pending kill. When the kill runs, it checks the flags again before acting, so a start that slips in at the wrong time still keeps the process alive. The flags stay the same four booleans, and the start and stop method names and signatures stay as they are, so every caller still compiles and means the same thing.

I considered keeping the kill synchronous and only making starts cancel it, but a synchronous kill cannot be cancelled, so that does nothing. I also considered a Timer or a background thread for the delay. The Android main Handler is simpler, it is already how lifecycle code is ordered, and removeCallbacks gives an exact cancel for a specific Runnable. So I add imports for android.os.Handler and android.os.Looper and create one static Handler on Looper.getMainLooper().

The pending kill is a fresh anonymous Runnable for each schedule. It captures the Context passed to the stop call, so Analytics.onAppExit still gets the same context it gets today. I keep the current pending Runnable in a static field. All access to that field happens while holding the ExitHelper class lock, through killProcessIfIdle and a new cancelPendingKill helper, both static synchronized, and through a synchronized block inside the Runnable. Scheduling a new kill first calls off the old one, so at most one kill is ever queued. When the Runnable runs, it first checks that it is still the current pending one. This guards against a removeCallbacks that raced with dispatch. It then clears the field and tests the flags through a new anyRunning helper. If a part is running it logs and returns. If not, it runs exactly the old exit sequence: Analytics.onAppExit, the "kill process" log line, killProcess and System.exit(0).

Because the check now runs on the main thread while starts and stops may come from service threads, I make the four flags volatile. A start sets its flag and only then calls cancelPendingKill. That order matters. If a stop on another thread has just decided to schedule and the cancel runs before the post, the flag is already true, and the Runnable's recheck sees it. A window is still left between that recheck and killProcess, but it is just as narrow as the one that exists today between the check and the kill.

Here is an example. Ads, floating service and download service are all false, and BrowserActivity calls stopBrowser. Today the log line prints browser=false and the rest false, onAppExit runs, and the process dies before stopBrowser returns. With the change, the same log line prints, then "schedule kill in 500ms", and stopBrowser returns so the activity can finish its own code. About 500 ms later the kill runs, finds everything still false, and exits as before. Now suppose startAds is called 100 ms after that stop. The flag becomes true, cancelPendingKill removes the queued Runnable and clears the field, and the process stays alive. A later stopAds with everything else idle schedules a fresh kill.

There are some edge cases. Repeated stop calls while idle replace the pending kill rather than stacking them, so the delay restarts from the last stop. A stop while something is still running returns early, as before, and leaves any pending kill alone. Any pending kill would already have been called off by the start that set that flag. quitApp from the exit ad screen now ends the app half a second later instead of at once, which is the intended trade. If the main looper is blocked, the kill runs late, which is harmless. I keep the delay short so that an app the user has closed does not linger.

The header comment and the comment on killProcessIfIdle both describe a synchronous kill that never returns. Both become false, so I rewrite them to describe the scheduled kill, the cancel on start, and that the stop call now returns.

A test should pin down four things. A stop with all flags false returns normally and leaves exactly one posted callback. A start within the delay removes it, so nothing dies. Two idle stops in a row leave only the later Runnable queued. A Runnable that was replaced does nothing when it runs. With a shadowed main looper these can be checked by advancing time and watching whether onAppExit is reached.

@@ -1,12 +1,15 @@
 /*
  * Keeps the process alive while any of four parts (browser, ads, floating service, download
- * service) is marked running. Each start method only sets its flag. Each stop method clears its
- * flag and then kills the process if all four flags are false. The flags are static, so every
- * caller in the process shares them, and they start false.
+ * service) is marked running. Each start method sets its flag and calls off any pending kill. Each
+ * stop method clears its flag and, if all four flags are false, schedules the kill on the main
+ * thread after a short delay, so the stop call returns to its caller. The flags are static, so
+ * every caller in the process shares them, and they start false.
  */
 package com.fenronia.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.fenronia.browser.util.Analytics;
@@ -14,14 +17,20 @@
 
 public class ExitHelper {
 
-    private static boolean browserRunning = false;
-    private static boolean adsRunning = false;
-    private static boolean floatingServiceRunning = false;
-    private static boolean downloadServiceRunning = false;
+    private static final long KILL_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean browserRunning = false;
+    private static volatile boolean adsRunning = false;
+    private static volatile boolean floatingServiceRunning = false;
+    private static volatile boolean downloadServiceRunning = false;
+
+    private static Runnable pendingKill;
 
     public static void startBrowser() {
         Logger.info("mainprocessmgr", "start browser");
         browserRunning = true;
+        cancelPendingKill();
     }
 
     public static void stopBrowser(Context context) {
@@ -33,6 +42,7 @@
     public static void startAds() {
         Logger.info("mainprocessmgr", "ads started");
         adsRunning = true;
+        cancelPendingKill();
     }
 
     public static void stopAds(Context context) {
@@ -58,6 +68,7 @@
     public static void startFloatingService() {
         Logger.info("mainprocessmgr", "start floating service");
         floatingServiceRunning = true;
+        cancelPendingKill();
     }
 
     public static void stopFloatingService(Context context) {
@@ -69,6 +80,7 @@
     public static void startDownloadService() {
         Logger.info("mainprocessmgr", "start download service");
         downloadServiceRunning = true;
+        cancelPendingKill();
     }
 
     public static void stopDownloadService(Context context) {
@@ -78,21 +90,53 @@
     }
 
     /**
-     * One running part is enough to keep the process. Otherwise analytics gets its exit call, and
-     * then the process is killed and the VM exited, so the stop call does not return.
+     * One running part is enough to keep the process. Otherwise a kill is scheduled on the main
+     * thread after a short delay and the stop call returns. Any start in the meantime calls it off;
+     * if it still runs with every part idle, analytics gets its exit call, and then the process is
+     * killed and the VM exited.
      */
-    private static void killProcessIfIdle(Context context) {
+    private static synchronized void killProcessIfIdle(Context context) {
         Logger.info("mainprocessmgr", "kill process if needed, browser=" + browserRunning 
                 + ", sExitAdsRunning=" + adsRunning + ", sFloatingServiceRunning=" + floatingServiceRunning 
                 + ", sDownloadServiceRunning=" + downloadServiceRunning);
-        if (browserRunning || adsRunning || floatingServiceRunning || downloadServiceRunning) {
+        if (anyRunning()) {
             return;
         }
 
-        Analytics.onAppExit(context);
-        Logger.info("mainprocessmgr", "kill process: " + Process.myPid());
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        cancelPendingKill();
+        final Context exitContext = context;
+        pendingKill = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExitHelper.class) {
+                    if (pendingKill != this) {
+                        return;
+                    }
+                    pendingKill = null;
+                    if (anyRunning()) {
+                        Logger.info("mainprocessmgr", "kill cancelled, a part started again");
+                        return;
+                    }
+                }
+                Analytics.onAppExit(exitContext);
+                Logger.info("mainprocessmgr", "kill process: " + Process.myPid());
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+        };
+        Logger.info("mainprocessmgr", "schedule kill in " + KILL_DELAY_MS + "ms");
+        MAIN_HANDLER.postDelayed(pendingKill, KILL_DELAY_MS);
+    }
+
+    private static boolean anyRunning() {
+        return browserRunning || adsRunning || floatingServiceRunning || downloadServiceRunning;
+    }
+
+    private static synchronized void cancelPendingKill() {
+        if (pendingKill != null) {
+            MAIN_HANDLER.removeCallbacks(pendingKill);
+            pendingKill = null;
+        }
     }
 
 }
